A paused multi-chunk download leaves its plan and finished chunks on disk, but nothing here says how many bytes that represents. Provide `DirectPartManifest.doneBytes(part)` so resume progress can be shown before downloading restarts. Count a short last chunk correctly, and return 0 without a usable plan.

`Plan` carries `total`, `chunkCount` and `chunkSize`, and the progress file records which chunk indexes are finished. Together they determine how many bytes of a part file are recorded as done, yet nothing combines them. Any code that wants to show resume progress has to read both and redo the arithmetic. The obvious shortcut, the number of finished chunks times `chunkSize`, is wrong as soon as the last chunk is shorter. The length of the part file is probably no better a guide, because chunks written directly to their offsets can finish out of order.

I put the length rule on `Plan`, since it depends only on the plan's three values, and let `doneBytes` sum that length over the indexes from `readDone`. `DownloadManager` builds its plan with `ceilDiv(total, chunkSize)` as the chunk count, so a chunk starts at `index * chunkSize` and is cut off at `total`. With `total` 10, `chunkSize` 4 and 3 chunks, the lengths are 4, 4 and 2. If chunks 0 and 2 are done, today a caller gets only the plan and a map of two entries, and multiplying gives 8. `doneBytes` gives 6.

An index outside the plan must count as nothing. If the progress file also held index 5 in that example, the answer should still be 6, so `chunkLength` returns 0 for it. The result is also clamped at 0, which covers a plan whose chunk count is larger than its total needs. `readPlan` returns a plan only when all three values are positive, and without one the finished indexes cannot be turned into bytes, so `doneBytes` returns 0. A failed progress read already yields an empty map, which sums to 0 as well.

The figure is what the manifest records, not what has been checked against the file. Hashing every chunk would make a progress display expensive, so the comment states this limit. Existing callers keep the same `Plan` constructor and the same functions. Tests should pin down the short last chunk, a total that divides evenly, an out-of-range index, and a missing plan beside an existing progress file.

@@ -26,7 +26,15 @@
      * readPlan yields a Plan only when all three values are positive, but writePlan stores
      * whatever it is given.
      */
-    data class Plan(val total: Long, val chunkCount: Int, val chunkSize: Long)
+    data class Plan(val total: Long, val chunkCount: Int, val chunkSize: Long) {
+
+        /** 第 [index] 块的字节数；末块只算剩余部分，索引越界返回 0。 */
+        fun chunkLength(index: Int): Long {
+            if (index !in 0 until chunkCount) return 0L
+            val start = index * chunkSize
+            return minOf(chunkSize, total - start).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * 写分块规划清单。
@@ -79,6 +87,16 @@
             map
         }
     } catch (_: Throwable) { emptyMap() }
+
+    /**
+     * 按两份清单统计已完成的字节数，供续传前显示进度。
+     *
+     * 只看清单记录，不校验块哈希；规划清单缺失或损坏返回 0。
+     */
+    fun doneBytes(part: File): Long {
+        val plan = readPlan(part) ?: return 0L
+        return readDone(part).keys.sumOf { idx -> plan.chunkLength(idx) }
+    }
 
     /** 追加单个成功块的索引与哈希；失败只记日志。 */
     @Synchronized
